This display system always keeps an off-screen image the size of its bounds. There is no way to turn that off for a canvas that is already double-buffered by its host, or where a full-size image costs too much memory. Changing the display system class at runtime is not practical. I want a switch on this class that stops buffering and frees the image, and that can turn buffering back on later. When buffering comes back, the first plain redraw must show real content rather than an empty image.

Today the class has one mode. reshapeBuffer always allocates an image when the size is at least 1 by 1. repairCanvasDamage always paints into that image under syncLock and then copies it onto the canvas graphics. awtPaint either defers to super.awtPaint when damage is pending or draws the stored image. Nothing lets a caller choose the unbuffered path, even though the superclass, OSISimpleDisplaySystem, is presumably the unbuffered way of doing the same work. The only choice today is which class to construct, and that choice is fixed for the object's life.

The feature is a runtime on/off switch for buffering. It needs a public setter and a getter, a flag, and the three places that touch the image must respect the flag. When buffering is off, repairCanvasDamage hands the region to super.repairCanvasDamage and awtPaint always goes through super.awtPaint. reshapeBuffer frees any image and does not make a new one. The superclass very probably defines repairCanvasDamage, since this method overrides it with the same protected signature, but that still has to be checked.

I store the flag as bufferingDisabled rather than bufferingEnabled, and I make it transient like the other buffer fields. Its default of false then means buffering is on, both for new objects and for deserialized ones. Because it is transient, the serialized form is unchanged and serialVersionUID can stay as it is. The cost is that a deserialized system forgets that buffering was switched off. That matches how buffer, bufferWidth and bufferHeight already behave after deserialization, so I note it in the field comment. I still set the flag explicitly in both constructors, since they already spell out bufferWidth and bufferHeight.

Turning buffering back on exposes a real gap in the present lines. The path to a blank screen is this: reshapeBuffer creates a fresh image, no damage is pending, awtPaint takes the else branch, and g.drawImage shows the blank image. Today that can happen right after a resize if no repair has filled the new image yet, though the superclass probably damages the new area on a bounds change. After re-enabling it would happen almost every time, because nothing marks anything damaged. So I add a transient bufferStale flag. reshapeBuffer sets it whenever createImage returns an image. In the no-damage branch, awtPaint first paints the whole bounds into the image while the flag is set, then draws the image.

To avoid a second copy of the translate, clip, paint and dispose sequence, I pull it out of repairCanvasDamage into a protected paintIntoBuffer(region, obounds). repairCanvasDamage calls it with its damaged region, and awtPaint calls it with obounds as both arguments. The helper clears bufferStale when region.contains(obounds), so a repair that happens to cover the whole bounds also counts as a full fill. A partial repair leaves the flag set. That is fine: the copy onto the canvas is clipped to the damaged region, so the unpainted rest of the image is not shown. The existing example comment about coordinate shifting moves into the helper unchanged.

The setter takes syncLock, returns early if the state does not change, flips the flag, and calls reshapeBuffer with getBounds().width and getBounds().height. With the flag on, the old-buffer branch in reshapeBuffer skips its early same-size return, flushes the image and zeroes the sizes. The new check after it then returns before createImage. With the flag off, a fresh image is made and marked stale. updateDamagedRegionFromBoundsChange passes oldContentBounds sizes instead, which probably match getBounds() in practice. Either way, the next bounds change reshapes again through the same method.

I considered a different route for enabling: mark the whole area damaged and let the normal repair path fill the image. But the damage bookkeeping lives in the superclass, and I do not know its API well enough to lean on it here. The stale flag is local, cheap, and only adds one full paint in the rare case it is needed. I also considered dropping the image while keeping the buffered painting path, but repairCanvasDamage would then just return, because it skips all work when buffer is null. Delegating to the superclass is what actually keeps the canvas correct.

Take bounds at (40, 30) with size 100 by 50. Under the present lines, awtPaint with no damage draws the 100 by 50 image at (40, 30), whatever it holds. Under the new lines with buffering on and the image freshly made, awtPaint first calls paintIntoBuffer with (40, 30, 100, 50). That translates by (-40, -30), clips to the bounds, paints, and clears bufferStale because the region contains the bounds. Only then does it draw the image at (40, 30). A later awtPaint with no damage just draws the image, exactly as now.

With buffering switched off and the same bounds, repairCanvasDamage(45, 35, 10, 10) no longer paints into any image. The image is null and the sizes are 0. The call goes straight to super.repairCanvasDamage with that rectangle. awtPaint calls super.awtPaint(g) whether or not damage is pending, so the superclass decides how to draw when there is no damage. It probably repaints everything, which is the correct behaviour for an unbuffered canvas.

There are a few edge cases. In awtPaint the stale fill is skipped when the bounds are empty, mirroring the guard in repairCanvasDamage, and in that case nothing is drawn. If createImage returns null while re-enabling, buffer stays null and the sizes stay 0, as the reshapeBuffer comment already says. awtPaint then returns early as it does today, and the next reshape tries again. Calling the setter with the current state does nothing. Re-entrant locking is safe if the superclass's methods also take syncLock.

Some behaviour changes even for callers who never touch the switch. After any resize, bufferStale is set, so if a no-damage awtPaint arrives before a full-coverage repair, it paints the whole bounds once into the new image. Before, it would draw whatever the new image held. That is one extra paint at most per new image, and it replaces a possible blank frame. All other results stay as they are: the same-size early return in reshapeBuffer, the null-image and empty-bounds guards, and the clipped copy onto canvas graphics. The class header and reshapeBuffer comments need updating to mention the switch and the stale fill.

A test should pin down several things. Disabling frees the image and leaves sizes of 0, and a later reshapeBuffer at any size keeps them at 0. Re-enabling creates an image of the bounds size, and the next no-damage awtPaint calls paint once with a clip equal to the bounds. A second such awtPaint does not paint again. A repair covering only part of the bounds leaves the stale fill pending. With buffering off, repairCanvasDamage and awtPaint reach the superclass instead of touching any image.

@@ -2,7 +2,9 @@
  * Double-buffered display system: damage is repaired by painting into an off-screen image, then
  * copying that image onto the canvas graphics. reshapeBuffer keeps the image in step with size
  * changes, and repairCanvasDamage paints into it under syncLock. awtPaint does a full repaint when
- * damage is pending; otherwise it just redraws the stored image.
+ * damage is pending; otherwise it just redraws the stored image, first filling it completely if it
+ * has not been fully painted since it was made. Buffering can be switched off at runtime, which
+ * frees the image and hands all repairs and paints to the simple display system.
  */
 package com.sydalor.base.draw;
 
@@ -17,6 +19,8 @@
     {
         bufferWidth = 0;
         bufferHeight = 0;
+        bufferingDisabled = false;
+        bufferStale = false;
     }
 
     public OSIBufferedDisplaySystem(Object obj)
@@ -25,17 +29,20 @@
         buffer = null;
         bufferWidth = 0;
         bufferHeight = 0;
+        bufferingDisabled = false;
+        bufferStale = false;
     }
 
     /**
      * Keeps the current image when the size is unchanged; otherwise flushes it first. A width or
      * height below 1 leaves no image and zero sizes. If createImage returns null, the sizes also
-     * stay zero, so the next call tries again.
+     * stay zero, so the next call tries again. With buffering switched off, any image is freed and
+     * none is made. A newly made image is marked stale until it has been fully painted.
      */
     protected void reshapeBuffer(int w, int h) {
         // if old buffer, free it
         if (buffer != null) {
-            if (bufferWidth == w && bufferHeight == h) {
+            if (!bufferingDisabled && bufferWidth == w && bufferHeight == h) {
                 return;
             }
             buffer.flush();
@@ -43,6 +50,8 @@
             bufferWidth = 0;
             bufferHeight = 0;
         }
+        // with buffering switched off, no new buffer is made
+        if (bufferingDisabled) return;
         // if new size is valid, make new buffer
         if (w < 1 || h < 1) return;
         buffer = createImage(w, h);
@@ -50,7 +59,27 @@
         if (buffer != null) {
             bufferWidth = w;
             bufferHeight = h;
+            // a fresh image holds nothing until it is painted
+            bufferStale = true;
         }
+    }
+
+    /**
+     * Switches double buffering on or off. Switching it off frees the image and sends repairs and
+     * paints to the simple display system; switching it on makes an image of the current bounds
+     * size, which is filled completely before it is first shown.
+     */
+    public void setBufferingEnabled(boolean enabled) {
+        synchronized (syncLock) {
+            if (enabled == !bufferingDisabled) return;
+            bufferingDisabled = !enabled;
+            Rectangle obounds = getBounds();
+            reshapeBuffer(obounds.width, obounds.height);
+        }
+    }
+
+    public boolean isBufferingEnabled() {
+        return !bufferingDisabled;
     }
 
     protected void updateDamagedRegionFromBoundsChange(Rectangle oldBounds, Rectangle newBounds, Rectangle oldContentBounds, Rectangle newContentBounds) {
@@ -59,22 +88,38 @@
         super.updateDamagedRegionFromBoundsChange(oldBounds, newBounds, oldContentBounds, newContentBounds);
     }
     
-    protected void repairCanvasDamage(Rectangle damagedRegion) {
-    	synchronized (syncLock) {
-        Rectangle obounds = getBounds();
-        // With no buffer or an empty bounds, nothing is painted or copied.
-        if (buffer == null || obounds.width < 1 || obounds.height < 1) return;
-        // update the buffer
+    /**
+     * Paints the given canvas region into the buffer. Callers hold syncLock and have checked that
+     * the buffer exists. A region that covers the whole bounds leaves the buffer no longer stale.
+     */
+    protected void paintIntoBuffer(Rectangle region, Rectangle obounds) {
         Graphics g = com.sydalor.java.osi.OSIToolkit.createOSIGraphics(buffer.getGraphics());
         // Canvas coordinates are shifted to the buffer's origin. For example, with bounds at (40,
         // 30), canvas point (45, 35) lands at (5, 5) in the buffer.
         g.translate(-obounds.x, -obounds.y);
-        g.clipRect(damagedRegion.x, damagedRegion.y, damagedRegion.width, damagedRegion.height);
+        g.clipRect(region.x, region.y, region.width, region.height);
         try {
             paint(g);
         } finally {
             g.dispose();
         }
+        if (region.contains(obounds)) {
+            bufferStale = false;
+        }
+    }
+
+    protected void repairCanvasDamage(Rectangle damagedRegion) {
+    	synchronized (syncLock) {
+        // without buffering, the simple display system repairs the canvas directly
+        if (bufferingDisabled) {
+            super.repairCanvasDamage(damagedRegion);
+            return;
+        }
+        Rectangle obounds = getBounds();
+        // With no buffer or an empty bounds, nothing is painted or copied.
+        if (buffer == null || obounds.width < 1 || obounds.height < 1) return;
+        // update the buffer
+        paintIntoBuffer(damagedRegion, obounds);
         // copy from the buffer onto the graphics
         Graphics canvasGraphics = getCanvasGraphics();
         if (canvasGraphics != null) {
@@ -87,12 +132,17 @@
 
     public void awtPaint(Graphics g) {
     	synchronized (syncLock) {
-        // if there is damage, then paint, otherwise, just display the buffer
-        if (damagedRegion.isValid()) {
+        // without buffering, or if there is damage, then paint, otherwise, just display the buffer
+        if (bufferingDisabled || damagedRegion.isValid()) {
             super.awtPaint(g);
         } else {
             if (buffer == null) return;
             Rectangle obounds = getBounds();
+            // a buffer that was never fully painted is filled before it is shown
+            if (bufferStale) {
+                if (obounds.width < 1 || obounds.height < 1) return;
+                paintIntoBuffer(obounds, obounds);
+            }
             g.drawImage(buffer, obounds.x, obounds.y, null);
         }
     }}
@@ -105,6 +155,13 @@
     protected transient int bufferWidth;
     protected transient int bufferHeight;
 
+    /**
+     * Transient like the buffer, so a deserialized system buffers again and its next buffer is
+     * filled completely before it is shown.
+     */
+    protected transient boolean bufferingDisabled;
+    protected transient boolean bufferStale;
+
     static final long serialVersionUID = -2855710211240739382L;
 
 }
